The device check list gives no way forward from two of its not-ready rows. The network row shows "获取权限" like the others but does nothing when tapped. The screen asks for the microphone once, but ignores the answer. If the user denies it and tells the system not to ask again, the microphone row keeps sending them to a screen that cannot get the permission any more.

Tapping the network row while offline should lead to the system's wireless settings. Once the microphone permission is blocked, the microphone row should explain this and offer the app's settings page, where it can still be granted.

Today the activity builds four status rows and refreshes them in onResume through checkCamera, checkSpeaker, checkMicrophone and checkNet. Each row shows "已获取权限" in green when ready and "获取权限" in blue when not. Three rows get click listeners in initUI: camera, speaker and microphone each start their own check screen with an explicit Intent. rlNet is bound, but nothing sets a listener on it. So the network row looks exactly like the others and invites a tap with "获取权限", but a tap does nothing.

The microphone request in onResume is the second gap. It runs once per instance, guarded by askedMicrophone, and uses the literal request code 100. The comment beside it says plainly that the activity does not override the result callback. The outcome of the request is therefore lost. A plain denial is harmless, because the next visit to the microphone screen can ask again. A denial with "don't ask again" is different. After it, the system answers any further request immediately with a denial and shows no prompt. The row stays blue and keeps opening AudioRecordPermissionActivity, which probably tries the same request and gets the same silent refusal. From that point the only place the user can still grant the permission is the app's page in the system settings, and nothing on this screen leads there.

I want to handle the request result, remember whether the permission has been blocked, and send the microphone row to a settings dialog in that case. The network row should open the wireless settings when there is no connection. Both changes serve one goal: a row that shows "获取权限" should lead somewhere that can actually change its state.

For the result I override onRequestPermissionsResult and name the code in a constant, REQUEST_MICROPHONE, which keeps the value 100. That way the request and the check in the callback cannot drift apart. The callback ignores other request codes. An empty grantResults array means the request was interrupted and not answered, so in that case I only refresh the row and leave everything else alone. Otherwise a result other than PERMISSION_GRANTED, combined with ActivityCompat.shouldShowRequestPermissionRationale returning false for RECORD_AUDIO, marks the permission as blocked.

The rationale check deserves care. On its own, a false rationale is ambiguous: it is also false before the user has ever been asked. Inside this callback, though, we have just asked, so false can only mean the system will not prompt again. That is why I detect the blocked state only here and not in the click handler. For the camera I cannot make the same inference. This activity never asks for the camera, so I have no way of knowing whether a false rationale means "never asked" or "blocked". The camera row therefore keeps its current behaviour.

The blocked state lives in a new field, microphoneBlocked. Like askedMicrophone, it starts false in each new instance and is not saved. That fits, because the flag only steers what a tap does. A fresh instance requests the permission again in onResume, and when the permission is blocked the system refuses at once. The callback then sets the flag again without the user seeing anything. checkMicrophone clears the flag whenever RECORD_AUDIO is found granted. If the user turns the permission on in settings and comes back, onResume runs checkMicrophone, the row turns green and the flag drops. Taps then go back to AudioRecordPermissionActivity.

I considered showing the settings dialog straight from the callback. I chose not to. With the once-per-instance request, a blocked user would get that dialog every time they opened the screen, before touching anything. Offering it only when the microphone row is tapped answers the user's own action and leaves the screen calm otherwise. The callback still calls checkMicrophone itself rather than relying on the pause and resume described in the onResume comment. It costs one permission check and makes the row correct even if that resume does not come.

The dialog uses the AppCompat AlertDialog, since the activity already depends on AppCompat. It has a title, a short message explaining that the microphone permission has been refused and must be enabled in system settings, a "取消" button that just closes it, and a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The texts are in Chinese to match the status texts already on this screen. When the user returns from settings, the existing onResume refresh shows the new state, so nothing else needs wiring.

The network row gets a listener that returns at once when DeviceUtil.isNetworkAvailable() reports a connection. A connected tap therefore still does nothing, as it does today. When offline it starts Settings.ACTION_WIRELESS_SETTINGS. Both settings intents are implicit, and some devices may not resolve one of them. So I start them only when intent.resolveActivity(getPackageManager()) is not null, instead of risking an ActivityNotFoundException. After the user comes back, checkNet runs in onResume as before.

Two comments become false and need mending. The comment in initUI says each row opens its matching check screen and now has to mention the network and settings cases. The comment in onResume says the result callback is not overridden. The header comment at the top of the file also gets a sentence about the new fallbacks. The speaker row, the camera row, the colours, the status texts, the back button and the order of the four checks in onResume all stay as they are.

Two examples. Say the user denies the onResume request and ticks "don't ask again". grantResults is {-1}, which is PERMISSION_DENIED, and the rationale is false. Today nothing happens and a later tap opens AudioRecordPermissionActivity. With the change, microphoneBlocked becomes true, the row stays blue "获取权限", and a tap shows the dialog leading to the app's settings page. Now say the user denies without ticking the box. The rationale is then true, the flag stays false, and a tap still opens AudioRecordPermissionActivity, exactly as today.

A test should pin down several things. A callback with code 100, {PERMISSION_DENIED} and a false rationale makes a microphone tap show the dialog and not start AudioRecordPermissionActivity. The same callback with a true rationale, or with an empty grantResults array, leaves the tap starting AudioRecordPermissionActivity. Granting RECORD_AUDIO and resuming clears the blocked state. A network tap starts the wireless settings only while DeviceUtil reports no network. A callback with any other request code changes nothing.

@@ -4,19 +4,26 @@
  * returning from the camera, speaker or microphone screens refreshes the list. The camera and
  * microphone rows reflect granted permissions, the speaker row whether speakerphone is on, and the
  * network row DeviceUtil.isNetworkAvailable. The microphone permission is also requested at most
- * once per instance.
+ * once per instance; if the system reports it as denied without further prompts, the microphone
+ * row offers the app settings page instead, and the network row opens the wireless settings while
+ * offline.
  */
 package com.ixriren.appexam.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +64,15 @@
      * Starts false in each new instance, since it is kept only in this field and not saved.
      */
     private boolean askedMicrophone;
+    /**
+     * Request code for the one-time microphone request made in onResume.
+     */
+    private static final int REQUEST_MICROPHONE = 100;
+    /**
+     * Set when the microphone request is denied and the system will not prompt again, so the
+     * microphone row leads to the app settings page. Cleared once RECORD_AUDIO is granted.
+     */
+    private boolean microphoneBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,9 @@
             }
         });
 
-        // Each row opens its matching check screen; the status here is updated when this activity
-        // resumes.
+        // Each row opens its matching check screen, except that a blocked microphone row offers the
+        // app settings and an offline network row opens the wireless settings; the status here is
+        // updated when this activity resumes.
         rlCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +118,27 @@
         rlMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (microphoneBlocked) {
+                    // The system no longer shows the request dialog, so only settings can help.
+                    showMicrophoneSettingsDialog();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DevicePermissionActivity.this,AudioRecordPermissionActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        rlNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtil.isNetworkAvailable()) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -118,13 +153,54 @@
         checkMicrophone();
         checkNet();
 
-        // Requested once, while not granted, with code 100: the request itself pauses and resumes
-        // this activity. This activity does not override the result callback.
+        // Requested once, while not granted, with REQUEST_MICROPHONE: the request itself pauses and
+        // resumes this activity. The result callback records whether the permission is blocked.
         if (!askedMicrophone && !PermissionUtil.grantedPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
             askedMicrophone = true;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},100);
-        }
-
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_MICROPHONE);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE) {
+            return;
+        }
+        checkMicrophone();
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isGrant = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Right after a request, no rationale on a denial means the system will not ask again.
+        if (!isGrant && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            microphoneBlocked = true;
+        }
+    }
+
+    private void showMicrophoneSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("麦克风权限")
+                .setMessage("麦克风权限已被拒绝，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The new grant shows up through checkMicrophone when this activity resumes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void checkNet() {
@@ -146,6 +222,7 @@
         // shows up on the next resume.
         boolean isGrant = PermissionUtil.grantedPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
         if(isGrant){
+            microphoneBlocked = false;
             tvMicrophoneStatus.setTextColor(Color.parseColor("#29BC1C"));
             tvMicrophoneStatus.setText("已获取权限");
         }else{
